When the recommendation binding is given a root that is not a ConstraintLayout, the outcome depends on which children happen to be missing. A missing recommend_sponsor is hidden behind a bare ClassCastException, while the other four missing views are still reported by id. Missing children should always be reported first, and only then the root's type checked, with an error naming the class actually received.

Today `bind` looks up recommend_ad_detail_html, recommend_ad_image, recommend_ad_no_image and recommend_ad_webview, then casts `rootView` to ConstraintLayout for `container`, and only after that looks up recommend_sponsor. The existing comment says what this ordering does: a root of the wrong type fails at the cast, even when recommend_sponsor is also missing. So the same broken layout gets two different diagnoses depending on which child is absent. If an earlier child is missing, the NullPointerException names its id. If only the sponsor is missing, the cast fails first and the error says nothing about the sponsor. The JVM's own cast message also gives no hint that the binding expected the root itself to be a ConstraintLayout.

The cause is just the position of the cast. Nothing about `container` needs a lookup, because it is the root itself, so there is no reason for it to sit between two child lookups. I am moving the type check after the recommend_sponsor lookup, so every missing child is reported through the existing `missingId` path first. I considered checking the root type at the very top of `bind` instead. That would also be consistent, but it would hide missing children behind a type error in every case. A wrong root usually means the wrong layout was inflated, and the missing-id message is the more useful one. I keep the exception type as ClassCastException, so any caller that distinguishes it still does, but I throw it from an explicit `instanceof` check whose message names the root's actual class. The second cast in the constructor call becomes redundant, so `container` is passed for both the root and the container argument. That keeps `getRoot()` and `container` returning the same object, as the field comment promises.

Two examples. Suppose the root is a FrameLayout with all four ad children but no recommend_sponsor. At present it throws ClassCastException at the cast. Afterwards it reaches the sponsor lookup, breaks out of `missingId`, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for recommend_sponsor. Now suppose the same FrameLayout has all five children. Both before and after, it throws ClassCastException, but the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all five children binds exactly as before.

Callers are unaffected in the normal case. AdviceBinding binds its `recommendView` through this method, and the section code only reads `detailHtml`, `image`, `noImage`, `sponsor` and `webView`, which are all found in the same order as before. The comment inside the lookup block has to change, because its claim about the cast running before the sponsor lookup becomes false. The method's doc comment should also say when the root type is checked.

A test should pin down three cases. A wrong-type root that is missing only recommend_sponsor must produce the NullPointerException naming that id. A wrong-type root with every child present must produce a ClassCastException whose message contains the root's class name. A correct root must yield a binding where `container` is the same object as `getRoot()`.

@@ -64,6 +64,8 @@
   /**
    * Lookups run recommend_ad_detail_html, recommend_ad_image, recommend_ad_no_image,
    * recommend_ad_webview, then recommend_sponsor, and the first absent one is the id reported.
+   * Only when all five are present is the root checked to be a ConstraintLayout; if it is not, a
+   * ClassCastException names the root's actual class.
    */
   @NonNull
   public static RecommendAdBinding bind(@NonNull View rootView) {
@@ -94,19 +96,23 @@
         break missingId;
       }
 
-      // No lookup is made for container, so it can never be the id named in the error. This cast
-      // also runs before the sponsor lookup, so a root of the wrong type fails here with a
-      // ClassCastException even when recommend_sponsor is missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.recommend_sponsor;
       TextView sponsor = ViewBindings.findChildViewById(rootView, id);
       if (sponsor == null) {
         break missingId;
       }
 
-      return new RecommendAdBinding((ConstraintLayout) rootView, detailHtml, image, noImage,
-          webView, container, sponsor);
+      // No lookup is made for container: it is the root itself, so it can never be the id named
+      // in the error. Its type is checked only once every child has been found, so a missing
+      // child is always reported as such, whatever the root's type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new RecommendAdBinding(container, detailHtml, image, noImage, webView, container,
+          sponsor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
